whileStalled hides failures in the code it runs. If the action throws on its own thread, whether from an assertion or from a plugin exception, the exception is only printed and whileStalled returns normally. The test then goes on as if the cancel or destroy had worked. If the action never reaches a waiting state, or never ends after /stalled is released, the test hangs with no message instead of failing. Whatever the action throws should fail the test on the test's thread. A stuck action should fail within a bounded time and say what state it was in.

whileStalled starts the action on a new plain Thread. It polls every 10 ms until that thread is WAITING or no longer alive, counts down stall, and then calls join() with no bound. Two YouTubeAudioPluginTest cases use it: one runs a cancelAudio call and one runs handleOnDestroy. It exists because the desktop JDK's disconnect() waits for a read in progress. The action has to be parked before /stalled is allowed to finish its response.

The first weakness is where exceptions go. Anything the action throws ends the new thread. The JVM passes it to the default uncaught exception handler, which prints a stack trace and nothing more. The test thread sees isAlive() turn false, leaves the loop, counts down, joins, and returns normally. A plugin that throws IllegalStateException from cancelAudio would therefore not fail the test at that point. At best a later await reports a missing line, which points at the wrong place. At worst the later assertions happen to hold and the test passes.

Here is that case with concrete values. Under the present lines, an action that throws IllegalStateException at once leaves the thread TERMINATED within the first 10 ms poll. The loop ends, stall is released, join returns, and whileStalled completes without error. Under the new lines, the wrapper running on the action's thread catches the IllegalStateException and stores it. join returns, and rethrow throws that same IllegalStateException on the test thread, so the test fails with the real cause and stack.

The second weakness is that nothing in whileStalled has a bound. The loop exits only on WAITING or death. A thread stuck BLOCKED on a monitor, or in TIMED_WAITING, or spinning RUNNABLE makes the loop run forever. Even after the release, join() with no timeout waits forever if the action never returns. Either way the test run hangs with no message. That is the worst way for this harness to report that a read was not cancelled.

For the second example, take an action that blocks on a monitor held elsewhere and stays BLOCKED. Under the present lines the loop never ends. Under the new lines, once 10 seconds have passed without WAITING or termination, the state is captured as BLOCKED. stall is still counted down so the thread has a chance to finish, and join waits at most 10 s. Anything the action threw is rethrown first. Otherwise the test fails with "action neither waited nor ended within 10 s; its state is BLOCKED".

I want the exception rethrown unchanged where its type allows. An AssertionError from inside the action should look to JUnit exactly as if it had been thrown on the test thread, and a RuntimeException should keep its type and stack. Runnable.run cannot declare checked exceptions, but one could still arrive by sneaky throwing. That case is wrapped in an AssertionError with the original as cause, so nothing is lost. A small static rethrow that does nothing for null keeps both exits of whileStalled short.

One alternative is to install an uncaught exception handler on the thread instead of wrapping the Runnable. That works too, but the handler runs after the thread has started dying. I would also have to reason about whether join() happens-before the handler's write. Catching inside the wrapped Runnable and storing into an AtomicReference keeps the write inside run(). It is therefore ordered before join() returns, and the AtomicReference makes the publication explicit anyway. Another alternative is an ExecutorService with Future.get, which would carry the exception for free. It would also hide the thread, though, and the whole point of the loop is to inspect Thread.getState(). A bare Thread stays.

I chose a 10-second bound on purpose. await already treats 10 s as the point where a line has failed to appear, and startStalledDownload relies on that. Using the same figure for "the action should have parked or finished" and "the action should end once released" keeps the harness consistent. I use System.nanoTime with a subtraction compare so the deadline check is immune to wall-clock changes and overflow. The 10 ms poll stays as it is.

Even on the timeout path, stall is counted down before failing. This keeps the existing promise that no server thread stays blocked and gives the stuck thread a way out. destroyHost will count down again, which is harmless on a latch that is already open. The state is read before the release, because after the release and join it would usually read TERMINATED and tell nothing about why the thread never parked.

The edge cases are as follows. If the action finishes normally before ever waiting, the behaviour is the same as today: the loop sees it dead, releases, joins at once, and thrown is null, so nothing is rethrown. If the action throws after waiting, meaning after the read was cancelled, the exception is caught, the join returns, and it is rethrown. If the thread is still alive after the post-release join, the test fails with "action did not end within 10 s of releasing /stalled" rather than hanging. The thread gets a name so that a leaked one is recognisable in a thread dump.

Callers need no changes. Both current calls pass a Runnable, a lambda around call and a method reference to handleOnDestroy, and the signature and throws clause stay the same. A correctly working plugin sees no difference: the action waits, is released, ends normally, and whileStalled returns as before. The class header comment and the Javadoc of whileStalled gain a sentence each about the new guarantees, and the only new import is AtomicReference. A future test could pin this down by passing an action that throws and asserting that whileStalled throws the same instance, and another that never returns, to check the bounded failure. Those belong to the test classes, not to the harness.

@@ -4,7 +4,8 @@
  * non-matching ones in passed so that later awaits can still find them, and data() reads a line's
  * JSON. stall and whileStalled let a test hold a download in the middle of the /stalled response
  * and free it at a chosen moment. destroyHost always releases it, so no server thread stays
- * blocked.
+ * blocked. whileStalled reports on the test's thread whatever its action throws, and fails rather
+ * than hangs when the action never waits or never ends.
  */
 package com.gartevo.strangertiles;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -136,15 +138,48 @@
     /**
      * Runs action on its own thread and, once that waits for the read that it cancels, lets
      * /stalled end its response: the desktop JDK's disconnect() waits for a read in progress,
-     * where Android's ends it.
+     * where Android's ends it. Whatever action throws is thrown again here, and the test fails
+     * if action neither waits nor ends within 10 s, or does not end within 10 s of the release.
      */
     void whileStalled(Runnable action) throws InterruptedException {
-        Thread thread = new Thread(action);
+        // Holds what action threw, since an exception on another thread would otherwise only be
+        // printed, and the test would go on as if action had worked.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "whileStalled");
         thread.start();
-        while (thread.getState() != Thread.State.WAITING && thread.isAlive()) Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thread.getState() != Thread.State.WAITING && thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Read before the release, since afterwards the thread may well have ended.
+                Thread.State state = thread.getState();
+                // Releases /stalled anyway, so that the thread can end once the test has failed.
+                stall.countDown();
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+                rethrow(thrown.get());
+                fail("action neither waited nor ended within 10 s; its state is " + state);
+            }
+            Thread.sleep(10);
+        }
         stall.countDown();
-        // Returns only after action has finished.
-        thread.join();
+        // Returns only after action has finished, and fails if that takes over 10 s.
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        if (thread.isAlive()) fail("action did not end within 10 s of releasing /stalled");
+        rethrow(thrown.get());
+    }
+
+    /** Throws failure again on the calling thread, unchanged where its type allows; null does nothing. */
+    static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        // A checked exception can only come from a sneaky throw; it is kept as the cause.
+        throw new AssertionError("action threw " + failure, failure);
     }
 
     /** The names in the plugin's temporary folder. */
